An internship entry takes an internship title and subtitle in its constructor, but afterwards they can only be read or changed through job-title and employer names. That makes internship code read as if it handled employment entries, and the class comments have to explain the mapping. Internship code should be able to read and update the title and subtitle under internship names. Every existing caller must keep working. The saved JSON must not change: the same six keys with the same values, so resumes saved earlier still load and new ones match them.

The model holds six private fields, each marked with Expose and a SerializedName, and the constructor stores its six arguments in them by position. The first two constructor parameters are called internshipTitle and internshipSubTitle, but they land in fields called jobTitle and employer. Those fields carry the keys "job_title" and "employer", and their only accessors are getJobTitle, setJobTitle, getEmployer and setEmployer. The constructor comment exists mainly to explain that getJobTitle returns the internship title and getEmployer its subtitle. That comment is a sign that the naming is awkward.

Code that edits an internship reads poorly today. I know that EmploymentHistoryActivity, when it handles an internship, fills its first and second title boxes from item.getJobTitle() and item.getEmployer(). It builds a new IntershipModel from those two boxes plus the dates, location and description. A reader of that code has to remember that "employer" here means the internship's subtitle. I want accessors that say what the value is for an internship, so internship code can state its intent directly.

Renaming the existing methods is not an option. The activity calls getJobTitle and getEmployer, and other code that handles the models in the same way probably does too. The methods are also final and public, so their names are part of the class's contract. Renaming the fields is also ruled out. The field names are what Gson reads when SerializedName is absent, and although the annotations pin the keys here, I prefer to leave the fields and their annotations untouched. Changing the JSON keys would break resumes already saved and would lose the deliberate match with the employment entry's shape described in the header comment.

I also rule out adding new fields such as an internship title field alongside jobTitle. Two fields for one value can drift apart after a setter call. If such a field carried Expose it would add a key to the saved JSON, which changes the stored format. The cleanest option is a second pair of accessor names over the same two fields. getInternshipTitle and setInternshipTitle read and write jobTitle, and getInternshipSubTitle and setInternshipSubTitle read and write employer. The names follow the constructor's own parameter names, so the constructor and the accessors finally use the same words.

Gson works on fields, not methods, so the new methods have no effect on serialization. The output still has exactly "job_title", "employer", "start_date", "end_date", "city" and "description". Reading old data fills jobTitle and employer as before, and the new getters see those values at once because there is no separate state. The methods follow the file's style: public final, a plain this-field return or assignment, with no checks added. Like the existing setters, they accept null and store it as is. A null title stays null whichever name is used to read it.

For placement I follow the file's existing order, which lists getters alphabetically and then setters alphabetically. getInternshipSubTitle and getInternshipTitle go between getEndDate and getJobTitle. setInternshipSubTitle and setInternshipTitle go between setEndDate and setJobTitle. Each new method gets a short doc comment naming the older method it shares a field with, so nobody takes it for independent data. I also give getEmployer a short comment pointing to its internship-named twin, since "employer" is the name most likely to puzzle someone reading internship code.

Three comments need mending so they stay true. The header says each field has its own getter and setter; that becomes incomplete, so I add a sentence saying the title and subtitle can also be reached under internship names that touch the same fields and keys. The jobTitle field comment gains a line naming the internship accessors. The employer field, which has no comment today, gets one calling it the internship subtitle and naming its accessors. The constructor comment changes so that getJobTitle and getInternshipTitle both return the title, and getEmployer and getInternshipSubTitle both return the subtitle.

Here is a concrete case. Take new IntershipModel("Data Intern", "Research Lab", "Jun 2023", "Aug 2023", "Berlin", "Built dashboards"). Today getJobTitle() gives "Data Intern" and getEmployer() gives "Research Lab", and there is no internship-named way to ask. With the new methods, getInternshipTitle() gives "Data Intern" and getInternshipSubTitle() gives "Research Lab", and the old getters still give the same strings. Now call setInternshipSubTitle("Analytics Lab") on that object. getEmployer() then returns "Analytics Lab", and serializing the object writes "employer":"Analytics Lab". No new key appears. Likewise setJobTitle("ML Intern") is seen by getInternshipTitle(), because both names refer to one field.

Nothing outside this class has to change. The six-argument constructor keeps its signature and behaviour. Every existing getter and setter keeps its name and result. The list of internships in Resume_data and the reorder callback work with IntershipModel instances as opaque objects, so they are unaffected. Internship code can then move to the new names at its own pace, and nothing forces that move.

A test should check that each new getter returns the same value as its older twin right after construction. It should check that a write through either name is seen through the other, in both directions for both pairs. It should serialize an instance with the Gson setup the app probably uses, likely one that only includes exposed fields, and assert that the JSON has exactly the six existing keys and values. It should confirm that no internship-named key appears. Finally, it should deserialize a saved JSON string with "job_title" and "employer" and check that getInternshipTitle and getInternshipSubTitle return those values.

@@ -1,7 +1,8 @@
 /*
  * Represents one internship entry in the same six-field snake_case shape as an employment entry,
  * so it also writes "job_title" and "employer" keys. The constructor fills every field at once,
- * and each field has its own getter and setter for later edits.
+ * and each field has its own getter and setter for later edits. The title and subtitle can also
+ * be read and written under internship names, which touch the same two fields and keys.
  */
 package resume.overleaf.models3;
 
@@ -13,10 +14,15 @@
     /**
      * Same JSON key as EmploymentHistoryModel's job title, so the two are told apart only by the
      * list that holds them, such as "Internship" versus "Employ_History" in Resume_data.
+     * Also reached through getInternshipTitle and setInternshipTitle.
      */
     @Expose
     @SerializedName("job_title")
     private String jobTitle;
+    /**
+     * The internship subtitle, stored under the "employer" key. Also reached through
+     * getInternshipSubTitle and setInternshipSubTitle.
+     */
     @Expose
     @SerializedName("employer")
     private String employer;
@@ -34,8 +40,9 @@
     private String description;
 
     /**
-     * The title and subtitle arguments are stored in jobTitle and employer, so getJobTitle returns
-     * the internship title and getEmployer its subtitle; the other four map by position.
+     * The title and subtitle arguments are stored in jobTitle and employer, so getJobTitle and
+     * getInternshipTitle both return the internship title, and getEmployer and
+     * getInternshipSubTitle both return its subtitle; the other four map by position.
      */
     public IntershipModel(String internshipTitle, String internshipSubTitle, String internshipStartDate, String internshipEndDate, String city, String description) {
         this.jobTitle = internshipTitle;
@@ -54,12 +61,29 @@
         return this.description;
     }
 
+    /**
+     * Returns the internship subtitle, the same value as getInternshipSubTitle.
+     */
     public final String getEmployer() {
         return this.employer;
     }
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns the internship subtitle, the same value as getEmployer.
+     */
+    public final String getInternshipSubTitle() {
+        return this.employer;
+    }
+
+    /**
+     * Returns the internship title, the same value as getJobTitle.
+     */
+    public final String getInternshipTitle() {
+        return this.jobTitle;
     }
 
     public final String getJobTitle() {
@@ -86,6 +110,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the internship subtitle; getEmployer returns the same value afterwards.
+     */
+    public final void setInternshipSubTitle(String internshipSubTitle) {
+        this.employer = internshipSubTitle;
+    }
+
+    /**
+     * Sets the internship title; getJobTitle returns the same value afterwards.
+     */
+    public final void setInternshipTitle(String internshipTitle) {
+        this.jobTitle = internshipTitle;
+    }
+
     public final void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
